On the asset screen, the wallet, red packet and aidou rows keep the values from when the screen first opened, even if the application has stored newer figures by the time the user returns. Show the latest stored values on return, so all five rows stay current.

At present initData takes the UserInfoBean from CommonApplication, writes money, redAmount and aidouNumber into their rows, and then requests the health value and the scholarship. onRestart repeats only the two requests. The three rows filled from the bean are therefore set once and never touched again while this activity instance lives, although the bean they came from may have been replaced or updated in the meantime.

The cure is to read the bean again on return. I move the three setTvRight calls into a private helper, showCachedAssets, and call it from both initData and onRestart, ahead of the requests. It fetches the bean from CommonApplication on every call, because holding on to the first object would miss the case where the application stores a new one. Requesting the user info from the server here would go further, but it would add a third call and make this screen responsible for updating shared data. The rows are meant to mirror what the application holds, so re-reading memory is enough and costs nothing noticeable.

Suppose the stored money prints as 50 when the screen opens and as 30 when the user comes back. Today the row reads 50元 both times; with the helper in onRestart it reads 30元 on return. If the stored aidouNumber goes from 8 to 5, that row likewise moves from 8 to 5 instead of staying at 8. If nothing has changed, the same text is simply written again.

The limit is that a balance changed only on the server still shows its old value until something updates the bean. Other screens probably do that, but it has to be checked. The bean must also still be set on return, just as initData already requires. The class description says the three values stay as first shown, so it needs correcting. A test should open the screen, change the stored bean, drive a restart and check all three rows.

@@ -2,9 +2,9 @@
  * Shows the user's asset summary as rows for wallet, red packet, aidou, health value and
  * scholarship, each with its value on the right, and opens a detail screen when a row is tapped.
  * Wallet, red packet and aidou come from the user info cached in the application. Health value and
- * scholarship are fetched from the server on start and again on every onRestart. Only the two
- * fetched rows are refreshed when the user comes back; the three cached values stay as first
- * shown.
+ * scholarship are fetched from the server on start and again on every onRestart. The three cached
+ * values are read again from the application at the same moments, so every row is refreshed when
+ * the user comes back.
  */
 package com.velvevia.user.user.activity;
 
@@ -48,19 +48,24 @@
 
     @Override
     protected void initData() {
-        // These rows read the in-memory user bean once at start. Nothing here reloads that bean,
-        // so they show whatever the application last stored.
+        showCachedAssets();
+        getUserHealthInfo();
+        getUserScholarship();
+    }
+
+    private void showCachedAssets(){
+        // These rows read the in-memory user bean on start and on every return. Nothing here
+        // reloads that bean from the server, so they show whatever the application last stored.
         UserInfoBean app = CommonApplication.getApplication().getUserInfoBean();
         mbinding.IVWallet.setTvRight(app.money+"元");
         mbinding.IVRedPacket.setTvRight(app.redAmount+"元");
         mbinding.IVAiDou.setTvRight(app.aidouNumber+"");
-        getUserHealthInfo();
-        getUserScholarship();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        showCachedAssets();
         getUserHealthInfo();
         getUserScholarship();
     }
